HTML printed through Print is laid out to the width of the boundary it is given, but nothing checks whether the result is small enough. A long header or a filled-in template simply runs past the bottom edge, and a wide table past the right one, onto whatever is printed there. Callers should be able to ask for oversized content to be scaled down, to no less than a quarter size, so that it stays inside the boundary. This should work for plain HTML and for templates, with or without a resolution. Content that already fits, and existing calls, must print as today.

The painting step builds a rectangle at the origin with the width and height of the boundary and hands it to view.paint. That rectangle reads like a limit, but for a Swing text view it is only the allocation to lay out into. The width decides where lines wrap. The height does not cut anything off: a box of paragraphs that needs more room than it is given still paints all of its children, one below the other, and only the clip of the Graphics can stop it.

So the outcome depends on how long the text happens to be. With templates that length is not known when the layout is designed, because symbols are replaced by values at print time. The image viewer prints its header and footer into strips of a fixed height through the same class, so one extra wrapped line there is enough to leave the strip. The method returns nothing and measures nothing, which means a caller has no way to notice.

I considered clipping to the boundary. It would protect the neighbouring area, but it drops the end of the text silently, and on a printed page that is arguably worse than an overlap. Reporting the needed height and leaving the rest to the caller is another route, yet every caller would then have to repeat the same scaling work, and the view that can answer the question is private to this class. Scaling the content down inside the printing method keeps all of it and puts the work where the layout is.

It has to be a choice. Some existing layouts probably rely on a little overflow into empty space, and a sudden change of text size on a printed page would be a surprise. I therefore add overloads with a shrinkToFit boolean and let the present signatures pass false. On that path the scale is 1, the same rectangle goes to the same view with the caller's own Graphics, and nothing is measured beforehand.

The boolean sits last in each overload, and I checked that it cannot make existing calls ambiguous. The three-argument printHtml passes a literal null as its fourth argument. Null does not convert to a primitive boolean, so that call still resolves to the URL variant. For templates, the fifth argument is either an int resolution or the boolean, and Java never converts between those two.

The size cannot be found by one division. If text is drawn at half size, the layout area in unscaled units becomes twice as wide, so lines wrap later and the text needs less height than before. Dividing the boundary height by the measured height would ignore that and shrink too far. Keeping the original wrapping and scaling the picture would be simpler, but it leaves an empty strip on the right and smaller text than necessary. I want the largest scale at which the content, wrapped for the enlarged area, still fits.

For that I test candidates. One helper enlarges the boundary by a scale, rounding down so that the area scaled back never exceeds the boundary. Another lays the view out to that size and compares two spans: the preferred height, which after setSize reflects the wrapping at that width, and the minimum width, which is what an unbreakable word or a fixed-width table needs. Using the preferred width instead would be wrong, because for running text that is the length of an unwrapped line and almost nothing would count as fitting.

The search first tries full size and returns 1 at once if that fits, so content is never enlarged and short text costs one measurement. Otherwise it halves the interval between a quarter and full size eight times, keeping the larger scale whenever it fits. That narrows the answer to about 0.003, which is finer than anyone can see in print, and bounds the work at nine layouts. The lower end moves only to a scale that has been tested and fits.

Take a boundary of 400 by 100 and text that needs a height of 160 when wrapped at 400. Today the rectangle is 400 by 100 and the last 60 units are painted below it. With shrinking on, full size fails because 160 is more than 100. The next candidate is 0.625, which gives a layout area of 640 by 160. If the text needs 112 at that width, it fits, and the search moves up to 0.8125 with an area of 492 by 123, and so on. If the same text needed only 80 at a width of 400, the first test would pass and the output would be what it is now.

There has to be a floor. Text at a tenth of its size is technically inside the boundary and of no use to anybody. I stop at a quarter, and content that is still too large there is painted at that scale and runs past the edge as it does today. Throwing an exception in the middle of a print job would be harsher than the problem deserves. A boundary with zero width or height ends at the same floor, without any division by zero, because the scale is never below 0.25.

The caller's Graphics must not come back altered. The resolution variant scales the passed Graphics and scales it back afterwards, and its own comment admits that nothing restores it if rendering throws. I do not want to repeat that for the shrink factor, so I paint on a copy from g.create and dispose of it in a finally block. The cast to Graphics2D is the one that variant already makes, and it is needed only when something is really scaled.

The resolution variant needs no arithmetic of its own. At 144 dpi its factor is 0.5, so it doubles the Graphics scale and passes a boundary of 200 by 50 for one of 400 by 100. Fitting happens inside that smaller boundary, in the same units in which the text is laid out, and the copied Graphics carries both scales. Measuring has to stay within the synchronized block, though, because pane and view are shared, and another thread could replace the text between measuring and painting. Both helpers are called only from there, and their comments say so.

Images are the part I would look at by hand. The measurement is only right if an image has its real size by the time the view is asked, and the factory in this class is probably already set up for that, since its section speaks of loading image views synchronously. A template with one large picture is a good manual check. An image wider than the boundary should count through the minimum width and be scaled along with the text around it.

A test can paint into a BufferedImage larger than the boundary. Long text with shrinking on should leave the rows below the boundary untouched, while the same text without it should mark them. Short text should give identical pixels both ways. The transform of the Graphics should be equal before and after a shrunk print. I would also pin down a text far too long even for a quarter size, which should return normally, and a single very long word, which exercises the width comparison on its own.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Prints the passed HTML into a display image, optionally scaled down to stay inside the boundary.
+     *
+     * @param g           current GraphicsContext to print on
+     * @param boundary    image boundary rectangle; only its width/height is used
+     * @param htmlSource  content that HTML view and rendering components can handle
+     * @param shrinkToFit true to scale down content too large for the boundary, false to let it run past the edge
+     */
+    public static void printHtml(Graphics g, final Dimension boundary, final String htmlSource, boolean shrinkToFit) {
+        printHtml(g, boundary, htmlSource, null, shrinkToFit);
+    }
+
+    /**
      * Prints the passed HTML into a display image.
      *
      * @param g            current GraphicsContext to print on
@@ -46,6 +58,19 @@
      * @param context      content to replace symbols in HTML by textual value, where all symbols are defined as ${Symbol}
      */
     public static void printHtmlTemplate(Graphics g, final Dimension boundary, final File htmlTemplate, final PropertiesObjects context) throws FileTemplateException {
+        printHtmlTemplate(g, boundary, htmlTemplate, context, false);
+    }
+
+    /**
+     * Prints the passed HTML into a display image, optionally scaled down to stay inside the boundary.
+     *
+     * @param g            current GraphicsContext to print on
+     * @param boundary     image boundary rectangle; only its width/height is used
+     * @param htmlTemplate HTML file that may contain resource symbols, which are resolved against a passed PropertiesObjects
+     * @param context      content to replace symbols in HTML by textual value, where all symbols are defined as ${Symbol}
+     * @param shrinkToFit  true to scale down content too large for the boundary, false to let it run past the edge
+     */
+    public static void printHtmlTemplate(Graphics g, final Dimension boundary, final File htmlTemplate, final PropertiesObjects context, boolean shrinkToFit) throws FileTemplateException {
         // The ${Symbol} placeholders are resolved before any rendering. A failure there comes out
         // as FileTemplateException.
         FileTemplate template = new FileTemplate(context);
@@ -55,7 +80,7 @@
             // need to escape any URL character that is used by the local operating system in its file names, i.e. %20.
             // Problem: "file:///" doesn't work for file name with spaces, need extra "/" to make it reliable.
             URL url = new URL("file://" + "///" + StringUtilities.replace(htmlTemplate.getParentFile().getAbsolutePath() + File.separator, " ", "%20"));
-            printHtml(g, boundary, html, url);
+            printHtml(g, boundary, html, url, shrinkToFit);
         } // must catch exception to avoid "overhanding" exception from upper methods
         catch (MalformedURLException e) {
             // MalformedURLException is wrapped, so callers only have to handle
@@ -76,12 +101,26 @@
      * @param resolution   (dpi) to base image scaling on, typically "resolution = Toolkit.getDefaultToolkit().getScreenResolution();"
      */
     public static void printHtmlTemplate(Graphics g, final Dimension boundary, final File htmlTemplate, final PropertiesObjects context, int resolution) throws FileTemplateException {
+        printHtmlTemplate(g, boundary, htmlTemplate, context, resolution, false);
+    }
+
+    /**
+     * Prints the passed HTML into a display image, optionally scaled down to stay inside the boundary.
+     *
+     * @param g            current GraphicsContext to print on
+     * @param boundary     image boundary rectangle; only its width/height is used
+     * @param htmlTemplate HTML file that may contain resource symbols, which are resolved against a passed PropertiesObjects
+     * @param context      content to replace symbols in HTML by textual value, where all symbols are defined as ${Symbol}
+     * @param resolution   (dpi) to base image scaling on
+     * @param shrinkToFit  true to scale down content too large for the boundary, false to let it run past the edge
+     */
+    public static void printHtmlTemplate(Graphics g, final Dimension boundary, final File htmlTemplate, final PropertiesObjects context, int resolution, boolean shrinkToFit) throws FileTemplateException {
 
         // Provide ratio to account for resolution variances, where desktopDpi is 72.
         double factor = 72d / resolution;
         Graphics2D g2 = (Graphics2D) g;
         g2.scale(1 / factor, 1 / factor);
-        printHtmlTemplate(g, new Dimension((int) (boundary.width * factor), (int) (boundary.height * factor)), htmlTemplate, context);
+        printHtmlTemplate(g, new Dimension((int) (boundary.width * factor), (int) (boundary.height * factor)), htmlTemplate, context, shrinkToFit);
         // Undoes the earlier scale so that the caller gets its Graphics transform back. Nothing
         // restores it if rendering throws.
         g2.scale(factor, factor);
@@ -107,6 +146,19 @@
      * @param baseUrl    absolute URL path to current document/resource folder, ending with "/"
      */
     public static void printHtml(Graphics g, final Dimension boundary, final String htmlSource, URL baseUrl) {
+        printHtml(g, boundary, htmlSource, baseUrl, false);
+    }
+
+    /**
+     * Prints the passed HTML into a display image, optionally scaled down to stay inside the boundary.
+     *
+     * @param g           current GraphicsContext to print on
+     * @param boundary    image boundary rectangle; only its width/height is used
+     * @param htmlSource  content that HTML view and rendering components can handle
+     * @param baseUrl     absolute URL path to current document/resource folder, ending with "/"
+     * @param shrinkToFit true to scale down content too large for the boundary, false to let it run past the edge
+     */
+    public static void printHtml(Graphics g, final Dimension boundary, final String htmlSource, URL baseUrl, boolean shrinkToFit) {
         synchronized (lock) {
             if (pane == null) {
                 pane = new JEditorPane();
@@ -132,8 +184,59 @@
             // Always paints from the origin. Any translation has to come from the caller's
             // Graphics.
             Rectangle shape = new Rectangle(0, 0, boundary.width, boundary.height);
-            view.paint(g, shape);
-        }
+            double scale = shrinkToFit ? findFitScale(boundary) : 1d;
+            if (scale == 1d) {
+                view.paint(g, shape);
+            } else {
+                // Paint on a copy, so that the caller's Graphics keeps its transform in any case.
+                shape.setSize(enlarge(boundary, scale));
+                Graphics2D scaled = (Graphics2D) g.create();
+                try {
+                    scaled.scale(scale, scale);
+                    view.paint(scaled, shape);
+                } finally {
+                    scaled.dispose();
+                }
+            }
+        }
+    }
+
+    // Content is never shrunk below this scale, as it would become unreadable.
+    private static final double MIN_FIT_SCALE = 0.25;
+    private static final int FIT_STEPS = 8;
+
+    /**
+     * Finds the largest scale, up to 1, at which the current content fits. Must be called while holding the lock.
+     * Returns MIN_FIT_SCALE if no larger scale fits; the content may still be too large then.
+     */
+    private static double findFitScale(final Dimension boundary) {
+        if (fits(boundary)) {
+            return 1d;
+        }
+        // Smaller content also wraps later, so the scale can't be calculated directly from the height.
+        double low = MIN_FIT_SCALE;
+        double high = 1d;
+        for (int i = 0; i < FIT_STEPS; i++) {
+            double middle = (low + high) / 2;
+            if (fits(enlarge(boundary, middle))) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    // Lays out the current content to the passed size and checks it. Must be called while holding the lock.
+    private static boolean fits(final Dimension size) {
+        view.setSize(size.width, size.height);
+        return view.getMinimumSpan(View.X_AXIS) <= size.width
+                && view.getPreferredSpan(View.Y_AXIS) <= size.height;
+    }
+
+    // Layout size that covers the boundary once it is painted with the passed scale.
+    private static Dimension enlarge(final Dimension boundary, double scale) {
+        return new Dimension((int) (boundary.width / scale), (int) (boundary.height / scale));
     }
 
     // ==============================================================================
